When the secondary client is suspended first, it hands the suspension to the primary client without checking whether the primary has ever succeeded. If the primary is still connecting or has failed, the parent hears nothing until the primary reports back, and both old results stay in place meanwhile. The primary side already checks first. Both sides should follow that same rule: pass a suspension across only when the other side's result is a success, otherwise tell the parent at once and clear both results, without notifying the primary client. Primary-first suspensions, and those where both sides have succeeded, must behave as today.

The suspension callback exists so that two underlying clients look like one to the parent. When one side drops, the other has to be brought down with it, and the parent should hear about it once. The propagatingSuspension flag carries that state between two calls: the side that reports first sets it and hands the suspension across, and the side that finds it set tells the parent and clears primaryResult and secondaryResult.

The present code writes this out twice, once for type 0 and once for every other type, and the two copies do not agree. The primary copy reads secondaryResult and hands over only if it is non-null and isSuccess returns true; otherwise it goes straight to the parent. The secondary copy looks only at the flag. If the flag is clear, it sets it and calls primaryClient.onConnectionSuspended, whatever primaryResult holds. The comment there even says it forwards without checking the primary's result.

That matters because handing over is a promise that the other side will report back. Nothing in the secondary branch tells the parent after the handover; it relies on the primary's own suspension callback arriving later. A client that is still connecting, or that has already failed, has no live connection to lose, so it probably has no reason to produce that callback. I would have to check the primary client's own handling to be certain, but this callback should not depend on it.

Take a secondary suspension with i equal to 1 while primaryResult is null and the flag is false. Under the present code the flag becomes true, the primary client receives 1, and the method ends. The parent has not been told, and secondaryResult still holds its earlier success. Under the new code the other side's result is null, so the flag stays false, the parent receives 1 immediately, and both slots become null.

The leftover flag has a second cost. Suppose the primary never answers that handover, and later both clients succeed again. If the primary then suspends, its branch finds the flag already set, treats itself as the end of a relay, tells the parent and clears the results. The secondary client is never told, although its result was a success. Checking the result before handing over closes this route into a stale flag, because a side without a success is no longer asked to finish anything.

For contrast, take a primary suspension with i equal to 2 while secondaryResult is a success and the flag is false. Today the flag is set, the secondary client receives 2 and the method returns. When the secondary's callback comes in, the flag is found set, so it is cleared, the parent receives 2 and both slots become null. The new code goes through exactly the same steps in the same order, and that is what I want to preserve.

The smallest repair would be to copy the primary's result check into the secondary branch. It would work, but it leaves two long branches that have to be kept in step by hand, and they have already drifted once. The rule does not depend on which side is speaking; only the slot to read and the client to call do. So I prefer one body for onConnectionSuspended, with the choice by type confined to two small private methods.

The first of these, otherSideResult, returns secondaryResult for type 0 and primaryResult for anything else. The second, relaySuspension, sets the flag and calls the opposite client. I keep an ordinary if there instead of picking the client into a local variable, because nothing here shows that secondaryClient and primaryClient share a declared type. Type 0 stays the primary and every other value stays the secondary, as the field's comment says.

Order inside relaySuspension is important. The flag has to be true before the other client is called, since that client may report its own suspension on the same thread before returning. If the flag were set afterwards, that nested callback would see it clear, could hand the suspension back, and the outer call would then leave the flag set with nobody to clear it. Both present branches set it first, and I note the reason beside the assignment.

The end of a relay becomes finishSuspension, which clears the flag, tells the parent and then nulls both slots. Both present branches already do these in that order, so I keep it: the parent is called while the results are still there, and they are gone once it returns. Clearing the flag when it is already false is harmless, and the present primary branch does the same when the secondary has not succeeded.

Locking stays as wide as it is now. onConnectionSuspended takes client.lock before reading the flag and releases it in a finally block, so the early return after a handover still unlocks, and so does an exception thrown by the parent or by either client. The helpers do not take the lock themselves; their comments say the caller must hold it, which fits the field comment's statement that shared state is touched only under that lock.

A failed primary deserves a separate look, since there the slot is not null. With primaryResult holding a failure and the secondary suspending, isSuccess is false, so the new code tells the parent and clears both slots, the failure included. Today that failure stays in place while the relay waits. Dropping it matches what the primary side does when the secondary has failed, and the existing comment gives the reason: results from before a suspension should not be combined with later ones.

One consequence is intended: a primary that is still connecting is no longer told of the secondary's suspension. It can carry on and record its own result in a freshly cleared slot, to be judged alongside whatever the secondary reports next. The same situation already arises the other way round, when the primary suspends while the secondary is connecting, so checkConnectionResults probably copes with one empty slot. The header comment, which limits the success check to the primary, has to be corrected too.

Tests should drive both types through the same table: the other side null, failed and successful, each with the flag clear, plus a run with the flag already set. For each I would check who receives the suspension and with what value, the state of the flag, and both slots afterwards. The secondary rows with a null and with a failed primary are the ones that change. A further case should have the other client call back synchronously, to confirm that the parent is told exactly once and the flag ends false.

@@ -4,8 +4,9 @@
  * lock, records a success or failure result (merging any connection hint bundle on primary
  * success) and then calls checkConnectionResults so both results are judged together. Suspension
  * is relayed through the propagatingSuspension flag: the side reporting first hands it to the
- * other client (the primary does so only when the secondary has succeeded), and the side that
- * finds the flag set tells the parent and clears both results.
+ * other client when that client's recorded result is a success, and the side that finds the flag
+ * set tells the parent and clears both results. When the other side has not succeeded there is
+ * nothing to relay, so the parent is told at once. The rule is the same for both types.
  */
 package app.connect;
 
@@ -17,7 +18,8 @@
 
 public final class ConnectionCallbackAdapter implements ConnectionCallbacks2 {
 
-    // 0 reports for the primary client, any other value for the secondary client
+    // 0 reports for the primary client, any other value for the secondary client; a suspension is
+    // relayed to the opposite one
     public final int type;
     /**
      * Shared aggregate whose result slots, hint bundle and suspension flag are only read or
@@ -28,6 +30,14 @@
     public ConnectionCallbackAdapter(ApiClientImpl client, int type) {
         this.type = type;
         this.client = client;
+    }
+
+    /**
+     * Result recorded for the side this adapter does not report for, or null when none is
+     * recorded. Call only while holding the client's lock.
+     */
+    private ConnectResult otherSideResult() {
+        return type == 0 ? client.secondaryResult : client.primaryResult;
     }
 
     @Override
@@ -74,56 +84,25 @@
     @Override
     public final void onConnectionSuspended(int i) {
         ApiClientImpl client = this.client;
-        switch (type) {
-            case 0 : {
-                Lock lock = client.lock;
-                lock.lock();
-                try {
-                    // Example: the primary suspends first while the secondary result is a success;
-                    // the flag is set and only the secondary client is told. If the secondary has
-                    // not succeeded, the parent is told at once.
-                    if (!client.propagatingSuspension) {
-                        ConnectResult secondaryResult = client.secondaryResult;
-                        if (secondaryResult != null && secondaryResult.isSuccess()) {
-                            client.propagatingSuspension = true;
-                            client.secondaryClient.onConnectionSuspended(i);
-                            // Returning inside try still runs the finally block, so the lock is
-                            // released.
-                            return;
-                        }
-                    }
-                    client.propagatingSuspension = false;
-                    client.parent.onConnectionSuspended(i);
-                    // Both slots are cleared after the parent is told, so results from before the
-                    // suspension are not combined with later ones.
-                    client.secondaryResult = null;
-                    client.primaryResult = null;
-                } finally {
-                    lock.unlock();
+        Lock lock = client.lock;
+        lock.lock();
+        try {
+            // A set flag means the other side already handed the suspension here, so this side
+            // finishes the relay. Example with the flag clear: the primary suspends first while
+            // the secondary result is a success; the flag is set and only the secondary client is
+            // told. If the other side has not succeeded, it may never report back, so the parent
+            // is told at once.
+            if (!client.propagatingSuspension) {
+                ConnectResult otherResult = otherSideResult();
+                if (otherResult != null && otherResult.isSuccess()) {
+                    relaySuspension(i);
+                    // Returning inside try still runs the finally block, so the lock is released.
+                    return;
                 }
-                return;
             }
-            default : {
-                Lock lock = client.lock;
-                lock.lock();
-                try {
-                    // A set flag means the primary already handed the suspension here, so this
-                    // side finishes the relay; otherwise it forwards to the primary without
-                    // checking the primary's result.
-                    if (client.propagatingSuspension) {
-                        client.propagatingSuspension = false;
-                        client.parent.onConnectionSuspended(i);
-                        client.secondaryResult = null;
-                        client.primaryResult = null;
-                    } else {
-                        client.propagatingSuspension = true;
-                        client.primaryClient.onConnectionSuspended(i);
-                    }
-                } finally {
-                    lock.unlock();
-                }
-                return;
-            }
+            finishSuspension(i);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -157,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Hands a suspension to the client this adapter does not report for; that side's own report
+     * then ends the relay. Call only while holding the client's lock.
+     */
+    private void relaySuspension(int i) {
+        // Set before the call, since the other client may report back on this thread before
+        // returning.
+        client.propagatingSuspension = true;
+        if (type == 0) {
+            client.secondaryClient.onConnectionSuspended(i);
+        } else {
+            client.primaryClient.onConnectionSuspended(i);
+        }
+    }
+
+    /**
+     * Ends a suspension by telling the parent. Call only while holding the client's lock.
+     */
+    private void finishSuspension(int i) {
+        client.propagatingSuspension = false;
+        client.parent.onConnectionSuspended(i);
+        // Both slots are cleared after the parent is told, so results from before the suspension
+        // are not combined with later ones.
+        client.secondaryResult = null;
+        client.primaryResult = null;
+    }
 }
